The example always converts every ODA data set in the design. Any arguments after the design path are silently ignored. In a design with many data sets, the one under study is buried among the others, and a mistyped name gives no sign that anything went wrong.

The example should accept optional data set names after the design path and convert only those. With no names it should behave as it does today. When names are given, it should say so if one of them is not an ODA data set, or if no data set in the design has that name.

Today `main` reads only `args[0]`, opens that design and walks `design.getDataSets().getContents()`. Every `OdaDataSetHandle` goes through both directions of the round trip: `createDataSetDesign` and the filter printout, then `createDataSetHandle` into a fresh design and the parameter listing. Any other element is skipped with `continue` and prints nothing. Nothing else in `args` is looked at.

The gap is scope. The round trip is mostly used to look at one data set's dynamic filters. With several data sets, every ODA one is converted and its whole block is printed, including a new report design per data set. The user has no way to narrow that down. A second weakness follows from the silent `continue`. If the user wonders why a data set they care about produced no output, nothing tells them whether it was skipped because it is scripted or because it does not exist.

I want the remaining command-line arguments to name the data sets to convert. Names are the natural key, because they are what the user sees in the design and what `setDesign.getName()` already prints. Two other designs are possible. A flag such as `--dataSet=` would need real argument parsing that the example does not have. A single pattern argument would need matching rules to be documented. A plain list of names after the path is simpler and keeps the one-positional-argument style. The list goes into a `LinkedHashSet`, so lookups are cheap and unmatched names are later reported in the order the user typed them.

Where the list is built matters. The main Javadoc promises that running without an argument ends with `ArrayIndexOutOfBoundsException` before anything is printed. That happens at `session.openDesign(args[0])`. If I call `Arrays.asList(args).subList(1, args.length)` earlier, an empty `args` throws `IllegalArgumentException` from `subList(1, 0)`, which breaks the promise. So I build the selection after `openDesign`. By then `args.length` is at least 1, and `subList(1, 1)` is simply empty.

Inside the loop, the name has to be known before the ODA check, because a requested name that belongs to a scripted data set should be reported, not dropped. The contents are typed as `Object`, so I take the name only when the element is a `DesignElementHandle`, through `getName()`. Otherwise the name is null. A `LinkedHashSet` accepts `contains(null)` and returns false. So with a non-empty selection, a nameless element is skipped, and with an empty selection the null name is never consulted. That needs the `DesignElementHandle` import, which comes from the model API the file already uses.

The filter itself is short. If the selection is non-empty and does not contain the name, the element is skipped. Otherwise the name is removed from a copy of the selection called `unmatched`, and processing continues. The existing ODA check stays, but when a selection is active it first prints that the named data set is not an ODA data set. With no selection the old silent skip is kept exactly, so the default output does not change by a single line. The comment above the check currently says other kinds are skipped without output. That becomes false only for named data sets, so I reword it.

After the loop, every name left in `unmatched` is printed as "No data set named …". That is how a typo shows up. These lines come after all data set output and before `Platform.shutdown()`, so they never interleave with a data set block.

Duplicates collapse in the set, so naming `orders` twice converts it once. That matches how the loop works: each element of the design is visited once, whatever the arguments say. Names are compared exactly and case-sensitively, as `getName()` returns them. I keep it that way rather than guess at case folding, because design element names are case-sensitive in the model.

Take a design with an ODA data set `orders` followed by a scripted data set `script1`. The arguments are the design path, then `orders`, `missing`, `script1`. Today the output is the `orders` block and nothing else, because the three extra arguments are ignored. With the new lines the output is the same `orders` block, then "Data set script1 is not an ODA data set", and finally "No data set named missing". With only the path, both versions print the `orders` block alone and say nothing about `script1`.

Besides the loop, the file header and the class and `main` Javadoc describe the example as converting each ODA data set. They get a sentence about the optional names, so the documentation matches the behaviour. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`, placed as their own group above the existing ones, plus `DesignElementHandle` in alphabetical order among the model API imports.

A test should pin down a few things. With only the path, the output equals today's output. With a selection, only the named ODA data sets produce blocks, in design order. A named non-ODA data set produces its one notice line. An unknown name is reported once, after all blocks, even if it was repeated. Running with no arguments should still fail with `ArrayIndexOutOfBoundsException` and print nothing of its own.

@@ -5,9 +5,14 @@
  * ids map to the filter types that factory supplies. A single session opens the input design and
  * also creates a fresh design for every data set that is rebuilt. printFilter walks the ODA filter
  * tree that the first step yields, and the second step reads the parameters back from the rebuilt
- * design.
+ * design. Any arguments after the design path name the data sets to convert; without them every
+ * ODA data set in the design is converted.
  */
 package com.obvivio.birt.example;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.icu.util.ULocale;
 import com.obvivio.stubs.oda.FilterMappingProviderFactory;
@@ -16,6 +21,7 @@
 import org.eclipse.birt.core.framework.PlatformConfig;
 import org.eclipse.birt.report.model.adapter.oda.ModelOdaAdapter;
 import org.eclipse.birt.report.model.api.DesignConfig;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.DesignEngine;
 import org.eclipse.birt.report.model.api.DynamicFilterParameterHandle;
 import org.eclipse.birt.report.model.api.OdaDataSetHandle;
@@ -33,13 +39,16 @@
 /**
  * Does the host's part: converts each ODA data set of the report design named by the argument to
  * ODA and prints its dynamic filters, then creates the data set from that ODA design in a new
- * report design and prints the dynamic filter parameters that it gets.
+ * report design and prints the dynamic filter parameters that it gets. Further arguments restrict
+ * this to the data sets with those names.
  */
 public class DynamicFilterExample {
 
 	/**
 	 * The design path comes from args[0], so running without an argument ends with
-	 * ArrayIndexOutOfBoundsException before anything is printed.
+	 * ArrayIndexOutOfBoundsException before anything is printed. Any further arguments are data set
+	 * names; only those data sets are converted, and names that match no data set are listed at the
+	 * end.
 	 */
 	public static void main(String[] args) throws Exception {
 		Platform.startup(new PlatformConfig());
@@ -48,11 +57,23 @@
 		ODAProviderFactory.initeTheFactory(new FilterMappingProviderFactory());
 		SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(ULocale.ENGLISH);
 		ReportDesignHandle design = session.openDesign(args[0]);
+		// The selection is read only after the design path, so a missing path still fails on
+		// args[0] above.
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+		Set<String> unmatched = new LinkedHashSet<String>(selected);
 		ModelOdaAdapter adapter = new ModelOdaAdapter();
-		// Data sets of any other kind in the design are skipped without output.
 		for (Object dataSet : design.getDataSets().getContents()) {
-			if (!(dataSet instanceof OdaDataSetHandle))
+			String name = dataSet instanceof DesignElementHandle ? ((DesignElementHandle) dataSet).getName()
+					: null;
+			if (!selected.isEmpty() && !selected.contains(name))
 				continue;
+			unmatched.remove(name);
+			// Data sets of any other kind are skipped, without output unless they were named.
+			if (!(dataSet instanceof OdaDataSetHandle)) {
+				if (!selected.isEmpty())
+					System.out.println("Data set " + name + " is not an ODA data set");
+				continue;
+			}
 			DataSetDesign setDesign = adapter.createDataSetDesign((OdaDataSetHandle) dataSet);
 			System.out.println("ODA data set " + setDesign.getName());
 			// A data set without a primary result set, or without criteria, prints its name but no
@@ -76,6 +97,9 @@
 						+ ", default " + filterParameter.getDefaultValueList());
 			}
 		}
+		// Names that match no data set are listed so that a typo does not pass as empty output.
+		for (String name : unmatched)
+			System.out.println("No data set named " + name);
 		Platform.shutdown();
 	}
 
